A double row-order column segment whose rows hold no real value (every cell is empty, or the segment has no rows) cannot be used safely. Asking it for its minimum or maximum can throw instead of saying "no value", and turning it into its protobuf message can fail the same way. Such a segment should report an empty minimum and maximum, serialize without error, and read back from the message with the same empty bounds. Segments that hold at least one real value must keep behaving exactly as they do now, in memory and in the message.

The segment keeps its bounds in two boxed fields, minValue and maxValue. The getters wrap them with Optional.of, and the field comment asks that both be non-null whenever they are read. Nothing enforces that. In the ingest constructor the fields are only set through the min and max callbacks handed to the base class. When the value-to-rows map holds nothing but the empty sentinel, or holds nothing at all, there is no real value to report. Ingest then probably leaves those callbacks uncalled, or reports the sentinel itself. Either way the segment ends up with a bound that is not a real value.

Two things go wrong from that. If the field is null, getMinValue and getMaxValue throw a NullPointerException from Optional.of instead of returning an empty Optional, which the Optional return type already provides for. toProto also passes this.minValue and this.maxValue to setMinValue and setMaxValue, which take protobuf scalar doubles. A null there fails on unboxing, so an all-empty segment cannot be serialized at all. If ingest reports the sentinel instead, the getters hand the sentinel out as if it were a real minimum, and whoever reads it gets a meaningless bound.

Take a segment of three rows where valuesAndRows is {Empty: [0, 1, 2]}. emptyExists becomes true, which is right. minValue and maxValue probably stay null, so getMinValue() throws, and toProto() throws before the message is built. A segment of zero rows with an empty map hits the same failure, with emptyExists false.

I want one representation for "no real value" inside the object, and it should be null. That is what the getters can turn into Optional.empty() with Optional.ofNullable. A small instance helper, boundOrNull, maps a bound to null when it is either missing or equal to the empty sentinel. The check goes through the existing isValueEmpty override, so the sentinel is tested the same way everywhere else in the class. The ingest constructor runs both fields through it right after ingest returns. Whatever ingest does in the no-value case, the fields afterwards hold either a real value or null.

The message side needs care, because protobuf scalar doubles cannot hold null and I must not change the message shape that saved segments rely on. Adding a presence flag or a new field would be a format change, so that is out. Instead, toProto writes the empty sentinel in place of a missing bound through a second helper, boundForProto. On reading, the protobuf constructor runs the scalar it gets back through boundOrNull, which turns the sentinel into null again. The sentinel can never be a legitimate minimum or maximum of real values, since it is the marker for an empty cell. So reusing it in the bound fields is unambiguous and needs no new field.

An alternative would be to keep Optional.of and force the fields to some default, such as zero, when ingest leaves them unset. That is what the protobuf constructor effectively gets today for a message written without bounds, since unset scalar doubles read as 0.0. It would make an all-empty segment claim a range of zero to zero, which is wrong and would mislead any pruning or statistics that trust the bounds. Null mapped to an empty Optional is honest and uses the return type as intended.

Messages written before this change matter too. Any message that exists today was written by a segment whose bounds were non-null, because toProto could not get past setMinValue otherwise. Those bounds were real values, so boundOrNull passes them through unchanged and old data reads back exactly as before. The only messages that newly carry the sentinel in the bound fields are ones that could not be produced before.

For a segment with real values nothing observable changes. With valuesAndRows {1.5: [0], 4.0: [1], Empty: [2]}, ingest reports 1.5 and 4.0. boundOrNull leaves both alone, the getters return Optional.of(1.5) and Optional.of(4.0) as before, and emptyExists is true as before. toProto writes 1.5 and 4.0 through boundForProto unchanged, and reading that message back yields the same fields. The numValues, emptyExists and row-order array handling stay exactly as they are.

For the all-empty example the new behaviour is different. getMinValue() and getMaxValue() return Optional.empty(). toProto() succeeds and stores the sentinel in min_value and max_value next to empty_exists set to true. Constructing from that message gives null bounds again, so the round trip is stable.

boundForProto returns a primitive double, because that is what the builder setters take. The ternary between the sentinel and the boxed bound unboxes the bound only in the branch where it is known to be non-null. The helper can be static since it does not need the instance. boundOrNull cannot be static, because it goes through isValueEmpty, which is an instance override. It is only called after super has returned, so that is safe in both constructors. The protobuf getters return primitives that autobox into the helper's Double parameter.

The field comment currently says the bounds must be non-null whenever they are read, and that becomes false. I will rewrite it to say the bounds are null when no row holds a real value and that the getters then report an empty Optional. I will also update the comment in the protobuf constructor so it explains the sentinel instead of only the autoboxing.

A test should build a segment from {Empty: [0, 1, 2]} and from an empty map, and check that both getters return Optional.empty(). It should check that toProto does not throw and that rebuilding from the produced message again gives empty bounds with emptyExists preserved. A second case with mixed real and empty values should pin that min, max and the serialized message are unchanged. A third should read a message whose bound fields hold real values and confirm they come back as is.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The getters wrap these values with Optional.of, so both must be non-null whenever they are
-     * read.
+     * Smallest and largest non-empty at-rest values in the segment. Both are null when no row holds
+     * a non-empty value, and the getters then report an empty Optional.
      */
     private Double minValue;
     private Double maxValue;
@@ -48,6 +48,22 @@
         return value.equals(InternalDoubleColumnSegmentUtilities.Empty);
     }
 
+    /**
+     * Maps a bound to null when it is missing or equals the empty sentinel, so that the getters and
+     * toProto see one representation for "no non-empty value".
+     */
+    private Double boundOrNull(Double bound) {
+        return bound == null || isValueEmpty(bound) ? null : bound;
+    }
+
+    /**
+     * Protobuf scalar fields cannot hold null, so a missing bound is written as the empty sentinel,
+     * which boundOrNull turns back into null on read.
+     */
+    private static double boundForProto(Double bound) {
+        return bound == null ? InternalDoubleColumnSegmentUtilities.Empty : bound;
+    }
+
     @Override
     protected String valueToString(Double atRest) {
         return InternalDoubleColumnSegmentUtilities.atRestToString.apply(atRest, getColumn());
@@ -60,12 +76,12 @@
 
     @Override
     public Optional<Double> getMinValue() {
-        return Optional.of(minValue);
+        return Optional.ofNullable(minValue);
     }
 
     @Override
     public Optional<Double> getMaxValue() {
-        return Optional.of(maxValue);
+        return Optional.ofNullable(maxValue);
     }
 
     @Override
@@ -98,6 +114,10 @@
                 empty -> emptyExists = empty,
                 Double.class
         );
+        // A bound that ingest leaves unset, or reports as the empty sentinel, means no row holds a
+        // non-empty value.
+        minValue = boundOrNull(minValue);
+        maxValue = boundOrNull(maxValue);
     }
 
     InternalDoubleWithRowOrderDataColumnSegment(DoubleWithRowOrderDataColumnSegment protoSegment) {
@@ -106,9 +126,10 @@
                 atRest -> atRest
         );
         this.numValues = protoSegment.getNumValues();
-        // The protobuf scalar getters return primitive doubles that autobox into these fields.
-        this.minValue = protoSegment.getMinValue();
-        this.maxValue = protoSegment.getMaxValue();
+        // The protobuf scalar getters return primitive doubles. A segment without a non-empty value
+        // stores the empty sentinel in place of each bound, which is read back as null.
+        this.minValue = boundOrNull(protoSegment.getMinValue());
+        this.maxValue = boundOrNull(protoSegment.getMaxValue());
         this.emptyExists = protoSegment.getEmptyExists();
 
         rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new Double[0]);
@@ -120,8 +141,8 @@
                 DoubleWithRowOrderDataColumnSegment
                         .newBuilder()
                         .setNumValues(this.numValues)
-                        .setMinValue(this.minValue)
-                        .setMaxValue(this.maxValue)
+                        .setMinValue(boundForProto(this.minValue))
+                        .setMaxValue(boundForProto(this.maxValue))
                         .setEmptyExists(this.emptyExists)
                         .addAllRowOrderValues(() -> Iterators.forArray(rowOrderValues))
                         .build();
